Tapping the modify password button again while a change request is still pending sends a second request with the same passwords. The first one can succeed, change the password and close the screen, and then the duplicate fails because the initial password is no longer valid, which shows a confusing error. Only one change request should be in flight at a time. Further taps should be ignored until it finishes.

Today every click on R.id.modifyPwd goes to modifyPwd(). When Util.checkNet() and vu.checkInfo() both return true, it calls showLoading() and sends NetHelper.modifyPwd with the initial and new passwords. Nothing records that a request is already under way. The loading indicator is probably just a visual overlay, and setEnable(v) in onClick is not known to block the view until the response arrives. So a quick second tap can reach the same branch and fire a second identical request. The first request changes the password on the server. The second then carries an initial password that is already stale, so it most likely ends up in the else branch of onSuccess or in onError and shows NetHelper.getMsg(data), right next to the modify_pwd_suc toast, or after the screen has closed.

The natural fix is a boolean field in the activity. It is set when the request is sent and cleared in onFinish. The header comment already says onFinish is where hideLoading() runs so that it clears on success and on failure, which makes it the one place that marks the end of the request either way. Clearing the flag there means that after a failed attempt the user can correct the input and try again. I check the flag at the very top of modifyPwd(), before Util.checkNet() and vu.checkInfo(). A tap while a request is pending then does nothing, not even the input checks, which might otherwise show validation messages over the loading state. I set the flag only inside the branch that actually sends the request. A failed network check or failed input check leaves it false, so the next tap behaves exactly as it does today.

I prefer this to disabling the button. The view is owned by ModifyPwdVu, I don't want to guess at its API, and setEnable(v) in onClick already has its own meaning. A flag kept next to the request logic also covers any other path that might call modifyPwd() later.

Edge cases: on success the activity finishes, so the flag staying true until onFinish does no harm. If onSuccess skips finishing because the activity is already finishing, onFinish still resets the flag. The existing comments inside modifyPwd() stay accurate. The new comment notes that a pending request short-circuits the method.

Two examples. Tapping twice in quick succession with valid input currently sends two requests and can show the success toast and then an error message. With the flag, the second tap returns immediately, only one request goes out, and the user sees only the success toast. Tapping once with bad input currently lets checkInfo fail and sends nothing, and that stays the same: the flag is never set, so a second tap after fixing the input sends normally. A test should tap twice before the callback completes and assert a single request, then let onFinish run and assert a third tap sends again.

@@ -58,11 +58,21 @@
         }
     }
 
+    // True from the moment a password change request is sent until its onFinish runs, so that
+    // repeated taps cannot send the same change twice.
+    private boolean modifying;
+
     //修改密码
     private void modifyPwd() {
+        // While a request is pending, further taps are ignored entirely, including the input
+        // checks, until onFinish clears the flag.
+        if (modifying) {
+            return;
+        }
         // Nothing is sent and no loading is shown unless both checks return true; checkNet runs
         // first, so checkInfo is skipped when it fails.
         if (Util.checkNet() && vu.checkInfo()) {
+            modifying = true;
             showLoading();
             NetHelper.modifyPwd(vu.getInitPwd(), vu.getNewPwd())
                     .execute(new BeanCallback<BaseBean>(BaseBean.class) {
@@ -92,6 +102,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs on success and on failure, so a failed attempt can be retried.
+                            modifying = false;
                             hideLoading();
                         }
                     });
